The first-run profile editor promises to be pre-filled from the live settings, but its fields are fixed the moment it opens, before the profile data it asks for has loaded. Accent, instructions, tone and the avatar letter can stay at their pre-load values and be saved that way. Values that arrive while the editor is open should appear in it, including the custom instructions, which the first-run screen should request itself. Anything the user has already changed must be kept, tone options individually. The editor must still open at once, and editing an existing profile must behave as before.

The first-run editor has an ordering problem. `ProfileEditorFromCurrent` collects `profiles.state` and `profiles.personalization` during composition, and only then does `LaunchedEffect(Unit)` call `profiles.load()`. An effect runs after the composition that launched it has been applied, so the first snapshot is necessarily built from whatever the view models hold before that load has done anything.

A later snapshot would be harmless if `ProfileEditor` looked at it, but it does not. Every field uses `remember(profileKey) { mutableStateOf(...) }`, and `profileKey` is the constant "new" for a profile that does not exist yet. When the load finishes, the parent recomposes and passes a fresh `JSONObject`, yet the remembered states keep their first values. The user then sees an editor that looks pre-filled but holds defaults, and saving it creates a profile from them.

Take the accent. Suppose `profilesState.accent` is "green" before the load and "blue" after it. Today `accentState` is created with "green", the second snapshot carries "blue", and the chip stays on "green". With the new code the field still equals the old seed "green" when the seed becomes "blue", so it moves to "blue". If the user has already tapped "gold" in between, "gold" differs from the old seed and stays.

The obvious alternative is to hold the editor back until loading completes. I reject that because this is the first-run screen: offline, or with a load that never completes, a new user would face a spinner instead of an editor with a Skip button. Adding the snapshot to the `remember` keys is no better, because it would reset every field on each change and throw away what the user has typed.

So each field needs a small merge between its current value, the seed it last followed and the new seed. I put that in one private composable, `rememberSeeded`, which returns the same kind of `MutableState` as before, so `SaveProfileAction` can keep receiving the state objects it receives now. It remembers the last seed beside the state and compares the two in a `LaunchedEffect` keyed on the profile and the seed. Doing the write in an effect avoids changing state in the middle of composition.

The effect is keyed on the parsed value rather than on the `JSONObject`. The snapshot is a new object each time the parent recomposes, and `JSONObject` compares by identity, so keying on it would restart the effect for nothing. Strings and maps compare by content, so the effect only restarts when a value really differs. The cost is that the parsing expressions now run on each recomposition of the editor instead of once per profile. They are a handful of key lookups, so I accept that.

Tone needs its own rule because `toneState` holds one map for all options. Comparing whole maps would mean that a single tapped chip stops every other option from following. Say all options start as "default", the user sets length to "shorter", and the loaded instructions have formality "formal" and length "longer". A whole-map comparison would keep formality at "default". Merging per option gives length "shorter" and formality "formal", which is what the user would expect. An option that is absent from the old seed never equals it, so it keeps its value and `getValue` is not reached for it.

The name and the avatar letter have the same weakness. The name starts from `displayName`, which the first-run screen derives from its `defaultName` argument, and that argument may well change after the first composition. Using the same helper there costs one line and protects a typed name. The letter is derived from `prefs.displayName`, with "?" when the name is null, so a late display name would leave "?" in the avatar. The editor offers no field for the letter, so for a new profile I can simply rewrite it whenever `defaultName` changes, keeping the style, gradient and image. An existing profile's stored letter is not touched.

There is also a gap in what the first-run screen asks for. It collects `profiles.personalization` but only calls `load()`, while `loadPersonalization()` is probably what fills the about, style and tone values. I call it there as well, in its own effect. If `load()` turns out to cover the instructions too, the extra call should be redundant rather than harmful, but that is worth checking in `ProfilesViewModel`.

Editing an existing profile should behave as it does today. There the seed comes from the profile's own stored settings, which should not change while the dialog is open, so the effect's first run merges a seed with itself and leaves each field as it is. Opening a different profile changes `profileKey`, which resets both the state and the last seed together, so one profile's old seed cannot leak into another. The parsing rules are the same expressions as before: only "light" selects light, only "off" turns search off, and an empty accent becomes "green".

Two limits remain, and I accept both. If the user taps a chip that is already selected, the field still equals its seed, so a later seed replaces it; telling the two cases apart would need a touched flag per field for very little gain. And if the user saves before the loads finish, the profile still gets the values shown at that moment. That is at least honest, because what was on screen is what is stored.

A Compose test should render `ProfileEditor` with no profile, then pass a second snapshot and check the fields. It should cover an untouched accent following from "green" to "blue", an edited about text surviving, the mixed tone case above, and a new `defaultName` reaching the avatar letter. One more case should pass an equal snapshot in a new `JSONObject` after an edit and confirm that nothing moves. A last one should switch `profile` and confirm that all fields reset to the new profile's values.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for saved settings profiles: a list of profile cards, an editor
  * dialog, a first-run editor and helpers that read and write profile JSON. Live settings are
  * turned into a JSON snapshot with the keys theme, accent, chat, search, effort, glint, about,
- * style and tone. ProfileEditor seeds its own state from that snapshot and hands the result to
+ * style and tone. ProfileEditor seeds its own state from that snapshot, lets untouched fields
+ * follow it when later values arrive, and hands the result to
  * ProfilesViewModel through its save callback. applySettings writes a snapshot back into the live
  * settings when a profile is switched to, created, or edited while active, using the same defaults
  * the editor applies. Avatars are either a named gradient from avatarGradients or a JPEG data URL
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,7 +96,7 @@
 @Composable
 fun ProfileEditorFromCurrent(defaultName: String?, onDone: (Boolean) -> Unit) {
     // Both view models come from Hilt, so this editor shares their state with any other screen in
-    // the same scope; load() runs once per entry into composition.
+    // the same scope; both loads run once per entry into composition.
     val context = LocalContext.current
     val settings: SettingsViewModel = hiltViewModel()
     val profiles: ProfilesViewModel = hiltViewModel()
@@ -102,6 +104,7 @@
     val profilesState by profiles.state.collectAsState()
     val personalization by profiles.personalization.collectAsState()
     LaunchedEffect(Unit) { profiles.load() }
+    LaunchedEffect(Unit) { profiles.loadPersonalization() }
     // The avatar letter is the first character of the display name, or "?" when that name is null;
     // an empty name gives an empty letter.
     val letter = (prefs.displayName ?: "?").take(1).uppercase()
@@ -110,7 +113,7 @@
     val suggested = defaultName.orEmpty().trim().split(' ').firstOrNull().orEmpty().ifBlank { "Me" }
     // This snapshot has the same keys that ProfileEditor reads and applySettings writes back. Any
     // theme other than "dark" is stored as "light", and an effort with no wire value becomes
-    // "auto".
+    // "auto". It is rebuilt as the loads deliver values, and the editor's untouched fields follow.
     val snapshot = JSONObject()
         .put("theme", if (prefs.selectedTheme == "dark") "dark" else "light")
         .put("accent", profilesState.accent)
@@ -271,7 +274,7 @@
     val profileKey = profile?.id ?: "new"
     // A new profile starts from displayName, which is blank unless the first-run flow passes a
     // suggestion.
-    val nameState = remember(profileKey) { mutableStateOf(profile?.name ?: displayName) }
+    val nameState = rememberSeeded(profileKey, profile?.name ?: displayName)
     var name by nameState
     val avatarState = remember(profileKey) {
         // A new profile starts as a lime gradient avatar whose letter is defaultName, with no
@@ -279,49 +282,52 @@
         mutableStateOf(profile?.avatar ?: ProfileAvatarData("gradient", defaultName, "lime", ""))
     }
     var avatar by avatarState
-
-    val themeState = remember(profileKey) {
-        // Only the exact string "light" selects the light theme; a missing or unknown value opens
-        // the editor on dark.
-        mutableStateOf(if (jsonString(settings, "theme") == "light") "light" else "dark")
-    }
+    // The letter of a new profile is always defaultName, which may change while settings load.
+    LaunchedEffect(profileKey, defaultName) {
+        if (profile == null) avatar = ProfileAvatarData(avatar.style, defaultName, avatar.gradient, avatar.image)
+    }
+
+    // Only the exact string "light" selects the light theme; a missing or unknown value opens
+    // the editor on dark.
+    val themeState = rememberSeeded(profileKey, if (jsonString(settings, "theme") == "light") "light" else "dark")
     var theme by themeState
     // A missing accent defaults to "green". An accent that is present but unknown is kept and
     // later given its own chip.
-    val accentState = remember(profileKey) { mutableStateOf(jsonString(settings, "accent").ifEmpty { "green" }) }
+    val accentState = rememberSeeded(profileKey, jsonString(settings, "accent").ifEmpty { "green" })
     var accent by accentState
     // A missing chat model leaves this empty, which means no model chip is shown as selected.
-    val chatState = remember(profileKey) { mutableStateOf(jsonString(settings, "chat")) }
+    val chatState = rememberSeeded(profileKey, jsonString(settings, "chat"))
     var chat by chatState
-    val searchState = remember(profileKey) {
-        // Only "off" turns search off; any other or missing value shows "auto".
-        mutableStateOf(if (jsonString(settings, "search") == "off") "off" else "auto")
-    }
+    // Only "off" turns search off; any other or missing value shows "auto".
+    val searchState = rememberSeeded(profileKey, if (jsonString(settings, "search") == "off") "off" else "auto")
     var search by searchState
-    val effortState = remember(profileKey) { mutableStateOf(jsonString(settings, "effort").ifEmpty { "auto" }) }
+    val effortState = rememberSeeded(profileKey, jsonString(settings, "effort").ifEmpty { "auto" })
     var effort by effortState
     // Glint is off only when the JSON holds the boolean false; a missing key, true, or the string
     // "false" all show "on".
-    val glintState = remember(profileKey) { mutableStateOf(if (settings.opt("glint") == false) "off" else "on") }
+    val glintState = rememberSeeded(profileKey, if (settings.opt("glint") == false) "off" else "on")
     var glint by glintState
 
-    val aboutState = remember(profileKey) { mutableStateOf(jsonString(settings, "about")) }
+    val aboutState = rememberSeeded(profileKey, jsonString(settings, "about"))
     var about by aboutState
-    val styleState = remember(profileKey) { mutableStateOf(jsonString(settings, "style")) }
+    val styleState = rememberSeeded(profileKey, jsonString(settings, "style"))
     var style by styleState
     // Every tone option from Personalization gets a value. A stored value is kept only if it is
     // one of that option's allowed values, otherwise "default"; for example a stored length of
     // "huge" reads back as "default".
-    val toneState = remember(profileKey) {
-        mutableStateOf(
-            Personalization.toneOptions.keys.associateWith { option ->
-                val obj = settings.optJSONObject("tone")
-                if (obj != null) {
-                    jsonString(obj, option).takeIf { it in Personalization.toneOptions.getValue(option) } ?: "default"
-                } else "default"
-            },
-        )
-    }
+    val toneState = rememberSeeded(
+        profileKey,
+        Personalization.toneOptions.keys.associateWith { option ->
+            val obj = settings.optJSONObject("tone")
+            if (obj != null) {
+                jsonString(obj, option).takeIf { it in Personalization.toneOptions.getValue(option) } ?: "default"
+            } else "default"
+        },
+        // Options are compared one by one, so changing one of them does not hold back the others.
+        merge = { current, before, after ->
+            current.mapValues { (option, value) -> if (value == before[option]) after.getValue(option) else value }
+        },
+    )
     var tone by toneState
     // GetContent gives a null uri when the picker is cancelled, and then nothing changes.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -450,6 +456,26 @@
             }
         }
     }
+}
+
+/**
+ * State of one editor field, reset when [profileKey] changes. When [seed] changes later, [merge]
+ * gets the field's value, the old seed and the new seed; by default only a field that still shows
+ * the old seed takes the new one.
+ */
+@Composable
+private fun <T> rememberSeeded(
+    profileKey: Any,
+    seed: T,
+    merge: (T, T, T) -> T = { current, before, after -> if (current == before) after else current },
+): MutableState<T> {
+    val state = remember(profileKey) { mutableStateOf(seed) }
+    val lastSeed = remember(profileKey) { mutableStateOf(seed) }
+    LaunchedEffect(profileKey, seed) {
+        state.value = merge(state.value, lastSeed.value, seed)
+        lastSeed.value = seed
+    }
+    return state
 }
 
 /**
